Confirming a date in the shared select dialogs accepts whatever day the wheel shows: the callback always receives it and the dialog always closes. A screen that only makes sense for some days, such as nothing before today, has to sort that out after the dialog is gone.

Let a caller optionally give an earliest day, a latest day, or both, for either date mode. The limits are inclusive and count whole days. Confirming a day outside them should leave the dialog open, skip the normal callback and optionally tell the caller which day was refused. Existing uses and list item clicks stay as they are.

In both date modes the listener does the same three things on confirm. It turns the wheel's selection into milliseconds, passes that straight into arg1 as a Long callback, and then dismisses the dialog. The conversion sits directly inside the argument of invoke, so nothing stands between reading the wheel and handing over the result. Whatever day the wheel holds is accepted, and the dialog is closed right after the callback returns.

That is awkward for any screen with a real limit on its dates. The callback can notice that a day is unsuitable, but by the time it returns, the next statement dismisses the dialog regardless. The user then has to open it again and start over. The decision therefore belongs in this listener, between the conversion and the callback, because this is where both the chosen day and the dialog are in hand.

I want the limits to be optional constructor arguments placed after the four that exist. The two callers I know of construct the listener with exactly four positional arguments, one with mode 0 and one with mode 1, so trailing parameters with null defaults let both compile unchanged. With both limits null the range check is always true, so those callers still get their callback followed by the dismissal. A new mode value would be a poorer fit: mode already selects between date confirm and adapter click, every unknown value falls into the adapter branch, and the limits are wanted for both date modes anyway.

For a refused day I considered moving it to the nearest allowed one. That would pass the callback a date the user never picked, and close the dialog before they could see it. Keeping the dialog open and not calling back is more honest. A silent button is confusing, though, so there is a third optional argument, onOutOfRange, which receives the refused day in milliseconds. The caller can show whatever message suits its screen, and this class needs no texts of its own. If it is left out, the click simply has no effect and the dialog stays up.

The comparison needs some care. The selected value goes through clearTime, which by its name and use here probably moves the calendar to the start of the day. The most natural earliest limit a caller will pass is the current moment, which is almost never midnight. Compared raw, today's selection would be smaller than that limit and today itself would be refused. So I take the earliest limit to the start of its own day, with the same Calendar and clearTime steps, before comparing. The latest limit needs no such treatment: the start of a day is never later than any moment within that day, so a plain less-or-equal already includes the last day in full.

Take an earliest limit of 10 March 2025 at 15:30 and no latest one. With the wheel on 2025, 3, 9, the present lines call back with the start of 9 March and close the dialog. With the new lines the limit becomes the start of 10 March, 9 March is below it, onOutOfRange gets the start of 9 March and the dialog remains open. With the wheel on 2025, 3, 10, the two values are equal, so the callback runs and the dialog closes, even though the raw limit lies fifteen and a half hours after the selected value.

A latest limit of 20 March 2025 at 08:00 shows the other end. Selecting 20 March yields the start of that day, which is before 08:00, and it is accepted. Selecting 21 March yields a value sixteen hours past the limit, and it is refused. If a caller passes an earliest day later than the latest, no day qualifies and every confirm is refused. I leave that as the plain consequence of the arguments rather than add a check for it.

Both date modes have to behave alike, so the accept-or-refuse step goes into one private function, confirmDate, which each branch calls with its converted value and its dialog. The unchecked cast of arg1 moves there too, so it is written once. I leave the conversion itself in each branch; merging the modes entirely would be a separate cleanup and isn't needed here. On acceptance the order remains callback first, then dismissal, and a null dialog is still tolerated by the safe call.

The adapter branch has no date, so the limits mean nothing there and it does not consult them. The class comment has to say so, and it also has to stop claiming that the date branches always call back and dismiss. The short comment above mode 1, which describes it as the same conversion and dismissal as mode 0, should mention the range check as well.

Tests should pin down, for modes 0 and 1, that a listener built with four arguments calls back and dismisses for any day. With limits, they should cover the day before the earliest, the earliest day itself with an afternoon limit, the latest day with a morning limit, and the day after it. For the refused days they should assert that the normal callback is not invoked, that the dialog is not dismissed, and that onOutOfRange receives exactly the refused day. One more case should confirm that a refusal without onOutOfRange does not throw.

@@ -3,7 +3,8 @@
  * and arg1 to arg3 holding untyped inputs. For the date modes, arg1 is a Long callback, arg2 the
  * date-select binding and arg3 the dialog. The otherwise branch takes an adapter, the item and a
  * view holder. Date branches convert the wheel's selection into millis and dismiss the dialog
- * after calling back.
+ * after calling back. When minDate or maxDate is given, a day outside those inclusive limits goes
+ * to onOutOfRange instead and the dialog stays open. The adapter branch ignores the limits.
  */
 package com.welsalia.kcb.module.classschedule.add.baseinfo
 
@@ -18,11 +19,22 @@
 // mode 0 and 1: date picker confirm, otherwise: adapter item click
 internal class PickerClickListener : View.OnClickListener {
 
-    constructor(mode: Int, arg1: Any?, arg2: Any?, arg3: Any?) {
+    constructor(
+        mode: Int,
+        arg1: Any?,
+        arg2: Any?,
+        arg3: Any?,
+        minDate: Long? = null,
+        maxDate: Long? = null,
+        onOutOfRange: ((Long) -> Unit)? = null
+    ) {
         this.mode = mode
         this.arg1 = arg1
         this.arg2 = arg2
         this.arg3 = arg3
+        this.minDate = minDate
+        this.maxDate = maxDate
+        this.onOutOfRange = onOutOfRange
     }
 
 
@@ -34,6 +46,12 @@
     val arg3: Any?
     @JvmField
     val mode: Int
+
+    // Any moment of the first and last selectable day, in millis; null means no limit.
+    private val minDate: Long?
+    private val maxDate: Long?
+    private val onOutOfRange: ((Long) -> Unit)?
+
     override fun onClick(clickedView: View?) {
         when(mode){
             // Calendar months count from zero, so the wheel's month is reduced by one: a selected
@@ -41,8 +59,7 @@
             0 -> {
                 (arg2 as DialogCommonDateSelectBinding).also { binding ->
                     (arg3 as Dialog?).also { dialog ->
-                        @Suppress("UNCHECKED_CAST")
-                        (arg1 as Function1<Long, Unit>).invoke((binding.dateWheelLayout).let { dateWheelLayout ->
+                        val millis = (binding.dateWheelLayout).let { dateWheelLayout ->
                             Calendar.getInstance().apply {
                                 set(
                                     dateWheelLayout.selectedYear,
@@ -51,17 +68,16 @@
                                 )
                                 clearTime()
                             }.timeInMillis
-                        })
-                        dialog?.dismiss()
+                        }
+                        confirmDate(millis, dialog)
                     }
                 }
             }
-            // Same conversion and dismissal as mode 0.
+            // Same conversion, range check and dismissal as mode 0.
             1 -> {
                 (arg2 as DialogCommonDateSelectBinding).also { binding ->
                     (arg3 as Dialog?).also { dialog ->
-                        @Suppress("UNCHECKED_CAST")
-                        (arg1 as Function1<Long, Unit>).invoke((binding.dateWheelLayout).let { dateWheelLayout ->
+                        val millis = (binding.dateWheelLayout).let { dateWheelLayout ->
                             Calendar.getInstance().apply {
                                 set(
                                     dateWheelLayout.selectedYear,
@@ -70,8 +86,8 @@
                                 )
                                 clearTime()
                             }.timeInMillis
-                        })
-                        dialog?.dismiss()
+                        }
+                        confirmDate(millis, dialog)
                     }
                 }
             }
@@ -93,4 +109,29 @@
         }
     }
 
+    // Calls back and closes the dialog, or reports a day outside the limits and keeps it open.
+    private fun confirmDate(millis: Long, dialog: Dialog?) {
+        if (isInRange(millis)) {
+            @Suppress("UNCHECKED_CAST")
+            (arg1 as Function1<Long, Unit>).invoke(millis)
+            dialog?.dismiss()
+        } else {
+            onOutOfRange?.invoke(millis)
+        }
+    }
+
+    // millis is the start of the selected day, so only minDate has to be moved to its day's start.
+    private fun isInRange(millis: Long): Boolean {
+        val notTooEarly = minDate == null || millis >= startOfDay(minDate)
+        val notTooLate = maxDate == null || millis <= maxDate
+        return notTooEarly && notTooLate
+    }
+
+    private fun startOfDay(moment: Long): Long {
+        return Calendar.getInstance().apply {
+            timeInMillis = moment
+            clearTime()
+        }.timeInMillis
+    }
+
 }
